The actions on each clue row behave inconsistently and can go wrong. Opening the edit screen shows no loading indicator, and nothing stops a second tap from starting another request. Failures close the delete spinner silently. Replies are matched by the type of object returned rather than by the action the user started. Replies also act on whatever clue the recycled row shows when they arrive, so a delete could remove the wrong clue from the list.

Wanted: both actions show progress, only one runs per row at a time, failures say why, and each result applies to the clue the user chose.

Each clue row opens a menu with edit and delete. Edit calls getClueDetail, which posts "/stuClue/getClueDetail" with a fresh ClueDetailBean as the result holder. Delete asks for confirmation, and onAffirm shows a "删除中..." loading tip and posts "/stuClue/delClue" with a plain BaseBean. Both requests name the holder itself as the callback. The holder's single onSuccess decides what happened with `bean instanceof ClueDetailBean`: that case is treated as the edit lookup, and every other bean as a finished delete.

Several weaknesses follow from this. The first is that the edit lookup has no progress feedback. The qmuiTipDialog field is only ever assigned in onAffirm. During the detail request the row looks idle, and the user can open the menu again and fire a second lookup. Two replies then mean two AddClueActivity screens. The same holds for delete: nothing prevents a second confirmation while the first request is still pending.

The second weakness is that onError only dismisses the tip. Its own comment says the row stays and no message is shown. A failed delete therefore looks exactly like a tap that did nothing, and a failed edit lookup gives no sign at all. The callback already receives msg from the server layer, but the code never uses it. As far as I can tell, MyOkGo probably does not toast errors by itself, because this holder is the only place that reacts to them. That still has to be checked so the same failure does not produce two toasts.

The third weakness matters most. Every request and result reads mData, and mData belongs to whatever clue the holder is bound to at that moment. A RecyclerView holder gets rebound when rows scroll out and back in. Take a concrete case. The row is bound to clue A, with student key "a1", and the user confirms delete. While the request is in flight the list scrolls, and the same holder is rebound to clue B, with student key "b2". The server deletes a1, and onSuccess then runs `datas.indexOf(mData)` with mData now B. B is found, removed from the adapter's list, and "删除成功" appears. A stays on screen even though it no longer exists on the server, and B disappears locally even though it still exists. The edit path has the same fault: it passes `mData.getStudent_key()` to AddClueActivity.startMine when the reply arrives, so the editor can open one clue's detail data paired with another clue's key.

Matching on the bean type is also fragile. The only thing that tells the two requests apart is which class MyOkGo.send was given. Any later action that reuses ClueDetailBean, or a plain BaseBean, would fall into the wrong branch. The holder already knows which action it started, so it should remember that instead of inferring it from the result.

My plan gives the holder a small, explicit notion of an operation in flight. A private enum lists NONE, DETAIL and DELETE, and a field holds the current one. Next to it sits targetClue: the ClueEntity captured from mData at the moment the menu opens in onClick. From then on, the menu title, the confirmation text, both request parameters and both result branches use targetClue rather than mData. A rebind can change mData, but it cannot redirect an action the user already chose. I considered capturing the clue only when a request starts. However, the confirm dialog can stay open while the row is rebound, so the menu tap is the earliest point that reflects the user's intent.

Two helpers keep the lifecycle in one place. startOperation refuses to start when an operation is already pending or no clue has been chosen. Otherwise it records the operation and shows the loading tip with the text it is given: "加载中..." for the lookup and the existing "删除中..." for delete. finishOperation returns the operation that was pending, resets the field to NONE, and dismisses and clears the tip. onSuccess and onError both begin by calling it, so the tip is closed and the row is free again on every path. The old null-and-showing check moves into that helper instead of being repeated in both callbacks.

In onClick, a row that is busy shows "正在处理，请稍候" and does not open the menu. That is the guard against double taps, and it also keeps targetClue from being overwritten while a reply is still due. I put the check at the menu rather than only in startOperation so the user gets a reason rather than a silent no-op. startOperation still checks, as a second line of defence, in case the confirm dialog is accepted twice.

onSuccess now switches on the operation that finishOperation returns. For DETAIL it takes the data from the ClueDetailBean. If the bean is not of that type or the data is null, it shows "获取线索详情失败" instead of throwing. Otherwise it calls startMine with the same title "修改线索", the clue data, and the captured clue's student key. For DELETE it looks up the captured clue in newClueAdapter.getDatas(), removes it and notifies the removal when it is present, and always shows "删除成功", as before. When the returned operation is NONE, the reply is stale and is ignored.

onError follows the same pattern. It shows the server's msg when that is not empty. Otherwise it falls back to "获取线索详情失败" for the lookup or "删除失败" for delete. It does nothing when no operation was pending. In the example above with an empty msg, the old code shows nothing after a failed delete, and the new code shows "删除失败" and leaves the row in place.

Rerunning the earlier scenario under the new code: the menu opens on A, so targetClue is A. The request carries "a1". The holder is rebound to B, which changes mData but not targetClue. The reply arrives, and indexOf(A) finds A's current position. A is removed and B stays. If A has already left the list by some other route, indexOf returns -1, so nothing is removed but the success toast still shows, the same as before. For a double tap on edit, the second tap now hits the busy check and only a toast appears, so exactly one detail request is sent and one editor opens.

What callers rely on stays the same. The adapter's constructor, layout id, holder creation and getDatas are untouched, so the fragment that builds the adapter and the test that iterates its data keep working. The request paths and their parameter keys are unchanged. Only the source of student_key moves from mData to the captured clue, which is the same object whenever the row has not been rebound. The file header comment and the field comment on qmuiTipDialog both describe the old behaviour and need to be rewritten. The comment in onError about showing no message also becomes false and goes away.

A test should pin down several things. A success reply for a delete removes the clue captured at menu time, even after the holder is bound to another entity. A second menu tap while a request is pending does not start another request. An error reply dismisses the tip, shows the server message or the per-operation fallback, and leaves the list unchanged. A detail reply without data shows the failure toast and does not open AddClueActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists student clues with avatar, name and an optional follow-up status, and each row offers edit
  * and delete through a dialog. Edit first fetches the clue's detail and then opens AddClueActivity
- * with it. Delete asks for confirmation, shows a loading tip and posts the delete request. Both
- * requests report to the same onSuccess, which tells them apart by the bean's runtime type.
+ * with it. Delete asks for confirmation and posts the delete request. Both requests show a loading
+ * tip, only one may run per row at a time, and each result is handled according to the operation
+ * that was started, for the clue that was chosen when the menu opened, even if the row has since
+ * been rebound. Failures are reported with a toast.
  */
 package com.obveria.ranshu.adapter;
 
@@ -47,16 +49,28 @@
 
     public static class NewClueHolder extends RecyclerBaseHolder<ClueEntity> implements View.OnClickListener, CircleDialogUtils.CustomSelectedInterface, CircleDialogUtils.DefaultInterface, MyOkGo.NetResultCallback {
 
+        /** The row operations that can be waiting for a server reply. */
+        private enum Operation {
+            NONE, DETAIL, DELETE
+        }
+
         private final NewClueAdapter newClueAdapter;
         private final RoundImageView iv_head;
         private final TextView tv_name;
         private final TextView tv_status;
         private final View rl_more;
         /**
-         * Set only when a delete starts; the edit request leaves it unchanged, so the callbacks
-         * check that it exists and is showing before dismissing it.
+         * Loading tip of the request in flight, shown by both edit and delete and closed by
+         * finishOperation.
          */
         private QMUITipDialog qmuiTipDialog;
+        /** The request that is in flight for this row, or NONE when idle. */
+        private Operation pendingOperation = Operation.NONE;
+        /**
+         * The clue chosen when the operation menu opened. Recycled rows rebind mData to other
+         * clues, so dialogs, requests and results use this instead.
+         */
+        private ClueEntity targetClue;
 
         public NewClueHolder(View itemView, Context mContext, RecyclerView.Adapter adapter) {
             super(itemView, mContext, adapter);
@@ -84,8 +98,13 @@
 
         @Override
         public void onClick(View v) {
+            if (pendingOperation != Operation.NONE) {
+                ToastUtil.showShort("正在处理，请稍候");
+                return;
+            }
+            targetClue = mData;
             // The context must be a ClueActivity, otherwise this cast throws.
-            CircleDialogUtils.showCustomSelected((ClueActivity) mContext, "对" + mData.getStu_name() + "进行操作", this);
+            CircleDialogUtils.showCustomSelected((ClueActivity) mContext, "对" + targetClue.getStu_name() + "进行操作", this);
         }
 
         @Override
@@ -94,18 +113,21 @@
         }
 
         private void getClueDetail() {
+            if (!startOperation(Operation.DETAIL, "加载中...")) {
+                return;
+            }
             PostRequest request = MyOkGo.getPostRequest("/stuClue/getClueDetail", this)
                     .params("school_key", MyApplication.UserPF.readSchoolKey())
                     .params("user_key", MyApplication.UserPF.readUserKey());
-            // The detail request sends the school key, the user key and this clue's student key,
-            // and its result is expected in onSuccess as a ClueDetailBean.
-            request.params("student_key", mData.getStudent_key());
+            // The detail request sends the school key, the user key and the chosen clue's student
+            // key, and its result is expected in onSuccess as a ClueDetailBean.
+            request.params("student_key", targetClue.getStudent_key());
             MyOkGo.send(request, this, new ClueDetailBean());
         }
 
         @Override
         public void onClickDel(View view) {
-            CircleDialogUtils.showAffirm((FragmentActivity) mContext, "确认删除" + mData.getStu_name() + "线索？", this);
+            CircleDialogUtils.showAffirm((FragmentActivity) mContext, "确认删除" + targetClue.getStu_name() + "线索？", this);
         }
 
         @Override
@@ -120,34 +142,38 @@
 
         @Override
         public void onAffirm(View view) {
-            // The loading tip is kept in the field so that onSuccess or onError can close it.
-            qmuiTipDialog = QMUIUtils.showDialog(mContext, "删除中...", QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            // A confirmation accepted while another request is pending is ignored.
+            if (!startOperation(Operation.DELETE, "删除中...")) {
+                return;
+            }
             PostRequest request = MyOkGo.getPostRequest("/stuClue/delClue", this)
                     .params("school_key", MyApplication.UserPF.readSchoolKey())
-                    .params("student_key", mData.getStudent_key());
+                    .params("student_key", targetClue.getStudent_key());
             MyOkGo.send(request, this, new BaseBean());
         }
 
         @Override
         public void onSuccess(BaseBean bean) {
-            if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
-                qmuiTipDialog.dismiss();
-            }
-            // The runtime type chooses the branch: a ClueDetailBean is handled as the edit lookup,
-            // and any other bean as a finished delete.
-            if (bean instanceof ClueDetailBean) {
-                ClueDetailBean bean1 = (ClueDetailBean) bean;
-                ClueDetailBean.DataBean data = bean1.getData();
-                // Passes the edit title, the fetched clue data and the student key to
-                // AddClueActivity.startMine.
-                AddClueActivity.startMine(mContext, "修改线索", data.getClueData(), mData.getStudent_key());
-            } else {
+            ClueEntity clue = targetClue;
+            // The operation that was started chooses the branch; a reply with none pending is
+            // stale and is ignored.
+            Operation finished = finishOperation();
+            if (finished == Operation.DETAIL) {
+                ClueDetailBean.DataBean data = bean instanceof ClueDetailBean ? ((ClueDetailBean) bean).getData() : null;
+                if (data == null) {
+                    ToastUtil.showShort("获取线索详情失败");
+                    return;
+                }
+                // Passes the edit title, the fetched clue data and the chosen clue's student key
+                // to AddClueActivity.startMine.
+                AddClueActivity.startMine(mContext, "修改线索", data.getClueData(), clue.getStudent_key());
+            } else if (finished == Operation.DELETE) {
                 List datas = newClueAdapter.getDatas();
-                int indexOf = datas.indexOf(mData);
+                int indexOf = datas.indexOf(clue);
                 // If the entity is no longer in the list, the removal and notification are
                 // skipped, but the success toast still shows.
                 if (indexOf >= 0) {
-                    datas.remove(mData);
+                    datas.remove(clue);
                     newClueAdapter.notifyItemRemoved(indexOf);
                 }
                 ToastUtil.showShort("删除成功");
@@ -156,10 +182,42 @@
 
         @Override
         public void onError(int code, String msg, String error) {
-            // On failure only the loading tip is closed; the row stays and no message is shown.
+            // On failure the loading tip is closed, the row stays and the reason is shown.
+            Operation finished = finishOperation();
+            if (finished == Operation.NONE) {
+                return;
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showShort(msg);
+            } else if (finished == Operation.DETAIL) {
+                ToastUtil.showShort("获取线索详情失败");
+            } else {
+                ToastUtil.showShort("删除失败");
+            }
+        }
+
+        /**
+         * Marks the operation as pending and shows its loading tip. Returns false, starting
+         * nothing, when another request is still pending or no clue has been chosen.
+         */
+        private boolean startOperation(Operation operation, String tip) {
+            if (pendingOperation != Operation.NONE || targetClue == null) {
+                return false;
+            }
+            pendingOperation = operation;
+            qmuiTipDialog = QMUIUtils.showDialog(mContext, tip, QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            return true;
+        }
+
+        /** Closes the loading tip, frees the row and returns the operation that was pending. */
+        private Operation finishOperation() {
+            Operation finished = pendingOperation;
+            pendingOperation = Operation.NONE;
             if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
                 qmuiTipDialog.dismiss();
             }
+            qmuiTipDialog = null;
+            return finished;
         }
     }
 }
